While a manual task is still open, the commentary requirement is met only by the executor's own comments, yet the attachment requirement is met by a file or photo on anybody's comment. A manager who attaches a reference photo therefore marks the executor's attachment as done.

Callers that build a ManualTask should be able to ask that, while the task is open, only attachments on the executor's comments count. Once the task is no longer open, attachments from anyone should count, as comments already do. Callers that ask for nothing must get exactly today's result, and the commentary check must not change.

The two comment-based checks in processRequirements disagree about authors. For commentary, the code tests whether task.state is NEW, PROGRESS, REOPENED or PAUSE, and in those states it accepts only a comment whose employeeUserName equals task.executor.username. For attachments, it sums attachments.size and photos.size over all of task.comments and asks whether the total is at least 1. Neither the author nor the state plays any part in that second check.

The consequence shows up when somebody other than the executor comments on an open task. Take a task in PROGRESS whose executor has the username exec1 and which requires an attachment. The only comment comes from manager1 and carries one photo. Today the sum is 0 + 1 = 1, so isDoneAttachment becomes true although exec1 has supplied nothing. If commentary is also required, isDoneCommentary is false for the same comment, so the two flags contradict each other about whether the executor has acted.

I could simply switch the attachment check to the executor rule for everybody, but I don't want to do that silently. The present comment says outright that a single photo on any comment is enough, so the loose rule looks deliberate, and some screens probably rely on it. ManualTaskInteractor calls the mapper with the task, the comments and the profile, and that call has to keep its result. The stricter rule should therefore be something a caller asks for.

The form of that request is constrained by how the object is declared. ManualTaskMapper implements a function type with three parameters, and Kotlin does not allow an overriding function to declare default parameter values. I can't just give invoke a fourth parameter with a default. Widening the function type itself would break every three-argument call, and also any place that passes the object as a function value. A separate operator overload with four parameters avoids both problems, and the three-argument override delegates to it.

For the choice itself I prefer a small enum, AttachmentAuthors, nested in the object, to a Boolean. A bare true as the last argument tells the reader of a call nothing, and the rule has a condition in it that deserves a name. ANYONE is today's behaviour, and EXECUTOR_WHILE_OPEN is the stricter one. The second name also makes it clear that the restriction ends when the task leaves the open states, which a name such as EXECUTOR_ONLY would hide.

The restriction should end there because commentary already works that way. In any state outside those four, a comment by anyone satisfies the commentary requirement. If attachments stayed limited to the executor in COMPLETED, I would remove one inconsistency and create another. So EXECUTOR_WHILE_OPEN uses exactly the same four states and falls back to all comments in every other state.

To make sure that both checks really share one definition, I compute isOpen and executorComments once at the top of processRequirements. The commentary check then becomes executorComments.isNotEmpty() in the open branch. This is equivalent to the present any call, because a filtered list is non-empty exactly when at least one element matches the predicate. The else branch keeps task.comments.isNotEmpty(). Copying the state array and the username comparison into the attachment branch would also work, but the two copies could drift apart as soon as a state is added.

For attachments, a when over the enum picks the comments to count, and the existing sum runs over that selection. With the manager1 photo from above, ANYONE still gives 1 and isDoneAttachment is true, whereas EXECUTOR_WHILE_OPEN selects an empty list, the sum is 0 and the flag is false. If the same task is in COMPLETED, both choices count the photo and the flag is true. The threshold of 1 and the way files and photos are added together do not change.

A second example separates the author from the content. The task is in REOPENED, exec1 writes a comment without any files, and manager1 writes one with two photos. Today the sum is 2, so both the commentary flag and the attachment flag are true. Under EXECUTOR_WHILE_OPEN the commentary flag is still true, because exec1 has commented, but the attachment sum covers only the comment by exec1 and is 0, so isDoneAttachment is false. As soon as exec1 adds one photo, the sum is 1 and the flag turns true.

There are a few edge cases to consider. With no comments at all, the sum is 0 under either choice, so the flag stays false. If the attachment requirement is not set, the choice has no effect, since the assignment sits inside that condition. Author matching remains a plain equality of usernames, with the same case sensitivity as the commentary check has now. I deliberately keep it that way, because a different comparison for attachments would bring back the kind of mismatch I am trying to remove.

The comments need care as well. The object's KDoc speaks of calling it with three inputs, so it should mention the optional fourth. The comment on the attachment sum says that files and photos are counted across all comments and that any comment is enough, which is no longer true under the stricter choice. The file header should also say that the caller can influence this flag. Making the interactor pass the stricter value is a separate decision, and until someone takes it, the results there stay as they are.

A test should pin down the default first: the three-argument call and the four-argument call with ANYONE both give isDoneAttachment true for a photo by someone else on an open task. For EXECUTOR_WHILE_OPEN it should run the same photo through NEW, PROGRESS, REOPENED and PAUSE and expect false, then through COMPLETED and expect true. A photo by the executor in an open state should give true. Finally, isDoneCommentary should be compared under both choices for identical input, because it must never depend on the new argument.

@@ -5,7 +5,8 @@
  * the task's attachments into image URLs and other files by MIME type. It then runs
  * processRequirements on the finished task, which fills the mutable done-flags of Requirements
  * from the mapped items, comments and state, so it must come after construction; flags it never
- * reaches keep their false defaults.
+ * reaches keep their false defaults. Callers may also choose whose comment attachments satisfy
+ * the attachment requirement; without a choice, attachments from anyone count.
  */
 package ru.x5.mrm.manualTask.domain
 
@@ -35,7 +36,8 @@
 
 /**
  * Declared as a function type, so callers invoke the object directly like a function with the
- * three inputs.
+ * three inputs. An overload takes an additional AttachmentAuthors value for callers that need a
+ * stricter attachment done-check.
  */
 object ManualTaskMapper: (
     ManualTaskWithAttachments,
@@ -44,13 +46,43 @@
 ) -> ManualTask {
 
     /**
-     * The comment list feeds both the task's mapped comments and, later, the commentary and
-     * attachment done-checks.
+     * Whose comments are searched for files and photos when the task requires an attachment.
+     */
+    enum class AttachmentAuthors {
+        /** An attachment on any comment counts, whatever the task state. */
+        ANYONE,
+
+        /**
+         * While the task is open, only attachments on the executor's own comments count; in any
+         * other state attachments from anyone count, as in the commentary done-check.
+         */
+        EXECUTOR_WHILE_OPEN,
+    }
+
+    /**
+     * Maps the task with attachments from anyone satisfying the attachment requirement.
      */
     override fun invoke(
         taskWithAttachments: ManualTaskWithAttachments,
         taskCommentEntities: List<CommentWithAttachments>,
         profileEntity: ProfileWithSchedules,
+    ): ManualTask =
+        invoke(
+            taskWithAttachments,
+            taskCommentEntities,
+            profileEntity,
+            AttachmentAuthors.ANYONE,
+        )
+
+    /**
+     * The comment list feeds both the task's mapped comments and, later, the commentary and
+     * attachment done-checks; attachmentAuthors affects only the attachment done-check.
+     */
+    operator fun invoke(
+        taskWithAttachments: ManualTaskWithAttachments,
+        taskCommentEntities: List<CommentWithAttachments>,
+        profileEntity: ProfileWithSchedules,
+        attachmentAuthors: AttachmentAuthors,
     ): ManualTask =
         taskWithAttachments.manualTaskEntity.let {
             // The creator is optional and becomes null when absent, while executor and department
@@ -101,7 +133,7 @@
                 comments = CommentsMapper(taskCommentEntities),
                 isAutoCloseable = it.isAutoCloseable
 
-            ).also { task -> processRequirements(task) }
+            ).also { task -> processRequirements(task, attachmentAuthors) }
         }
 
     /**
@@ -136,7 +168,19 @@
      * Mutates the Requirements instance held by the task in place; only flags whose requirement is
      * set are assigned, the rest stay false.
      */
-    private fun processRequirements(task: ManualTask) {
+    private fun processRequirements(
+        task: ManualTask,
+        attachmentAuthors: AttachmentAuthors,
+    ) {
+        // Shared by the commentary and attachment checks, so both agree on what "open" means and
+        // on which comments belong to the executor.
+        val isOpen = task.state in arrayOf(
+            TaskState.NEW,
+            TaskState.PROGRESS,
+            TaskState.REOPENED,
+            TaskState.PAUSE,
+        )
+        val executorComments = task.comments.filter { it.employeeUserName == task.executor.username }
         task.requirements.also { requirements ->
             if (requirements.isItemScanningRequired)
                 // Scanning counts as done once no item has a null state, e.g. items with states
@@ -145,22 +189,28 @@
             if (requirements.isCommentaryRequired) {
                 requirements.isDoneCommentary =
                     // while the task is still open, only the executor's own comments count
-                    if (task.state in arrayOf(TaskState.NEW, TaskState.PROGRESS, TaskState.REOPENED, TaskState.PAUSE)) {
+                    if (isOpen) {
                         // Matching is by username against the executor, so while open, comments
                         // written only by other people leave this false.
-                        task.comments.any { it.employeeUserName == task.executor.username }
+                        executorComments.isNotEmpty()
                     } else {
                         // In any other state, such as COMPLETED, a comment by anyone satisfies the
                         // requirement.
                         task.comments.isNotEmpty()
                     }
             }
-            if (requirements.isAttachmentRequired)
-                // Counts files and photos across all comments, not the task's own attachments; a
-                // single photo on any comment is enough.
-                requirements.isDoneAttachment = task.comments.sumOf {
+            if (requirements.isAttachmentRequired) {
+                val countedComments = when (attachmentAuthors) {
+                    AttachmentAuthors.ANYONE -> task.comments
+                    AttachmentAuthors.EXECUTOR_WHILE_OPEN ->
+                        if (isOpen) executorComments else task.comments
+                }
+                // Counts files and photos across the selected comments, not the task's own
+                // attachments; a single photo on any of those comments is enough.
+                requirements.isDoneAttachment = countedComments.sumOf {
                     it.attachments.size + it.photos.size
                 } >= 1
+            }
             if (requirements.isReviewRequired) {
                 // Review counts as done only in COMPLETED; every other state, including the open
                 // ones, yields false.
